When the invest amount is submitted, there is almost no trace of what happened. If building the signed request body fails, the error goes to the system error stream as a bare stack trace. The half-built body is then posted anyway, and nothing records which field broke or that the request left without its sign. An empty amount is also sent with no note.

Submissions should leave useful entries in the Android log: what was sent, minus the session key and sign, and where and why the body came out incomplete. Nothing about the request itself should change.

Today `submitInvest` builds a `JSONObject` inside a single try block. It puts `confirm` and then `money` from `binding.editText`. Next come `sessKey`, `timestamp`, `uid` and `ver`, followed by an MD5 `sign` over the concatenated session fields. The catch block only calls `e.printStackTrace()`. After it, the request is posted to `getTurnReleaseMoney` no matter how far the body got. If anything throws partway, the server gets a body that lacks some fields or the `sign`, and the only evidence is an untagged stack trace. That trace says nothing about which step failed or that an incomplete request went out afterwards. The one caller I know of is `SubmitMoneyAction`, which simply calls `submitInvest()`, so the method is the natural place to record what happens.

I want the method to report three things through `android.util.Log` under a fixed tag. The first is the step it was on when an exception hit. The second is whether the body was signed before being posted. The third is a short summary of what is being sent. I use `Log` rather than keeping `printStackTrace` because `Log.e` with the throwable still records the full stack trace. It also attaches a tag and a message that say what was being built. The file already depends on the Android SDK through `Context`, so the only new import is `android.util.Log`.

To know where a failure happened, I keep a local `stage` string. It reads "money" before the amount is read and "session fields" before the session keys are put. After the `ver` put it becomes "sign", just before the sign string is assembled. A boolean `signed` is set to true only after `json.put("sign", token)` succeeds. The catch logs the stage with the exception. After the try, a warning is written when `signed` is false, giving the number of fields that made it into the body through `json.length()`. The request is still posted exactly as before. Whether an unsigned request should be sent at all is a separate behaviour question, and this task asks for visibility only.

The amount is now read into a local `money` before it is put, and it is still read after `confirm` has been put. So if the read throws, the body still holds `confirm` alone, as it does today. When the trimmed amount is empty, a warning is logged and the empty value is still sent. The current code sends it silently, and an empty amount is the most likely cause of a server-side rejection that the user would otherwise see with no local clue.

The success summary logs `timestamp`, `uid`, `ver` and `money`. It reads `uid` and `ver` back with `json.opt`, so `APKVersionCodeUtils.getVerNo` is not called a third time. I deliberately leave `sessKey` and `sign` out of every log line, and I never log `json.toString()`, because that would dump both. A debug line just before the Rx chain notes that the post is being made. That way the log shows the request leaving even when the observer reports nothing.

The constructor casts `activity.getBinding()` to `SettingsBaseBinding`. If that returns null, probably because the view model is created before the activity has inflated its binding, the cast passes silently. The failure only appears later as a null pointer on `binding.editText` inside `submitInvest`. A warning in the constructor when `binding` is null ties that later failure to its cause. The casts themselves and their exceptions stay as they are.

Take an empty field, for example. Today the body goes out with `"money":""` and a valid sign, and nothing is logged. With the change, the same body goes out, a warning says the amount is empty, and a debug summary such as "timestamp=1700000000 uid=7 ver=3 money=" is written. Now take a null binding. Today the read throws, a stack trace is printed, and a body holding only `confirm` is posted. With the change, the constructor has already warned. The catch logs "failed while building the request at stage money" with the exception, and a further warning reports an unsigned request with 1 field(s). The same one-field body is still posted.

Other comments stay accurate. The header's description of the signed body and the sign inputs is unchanged, as is the note that the timestamp goes into both the body and the sign string. The transformer order before `subscribe` is also untouched. Nothing the binding or activity rely on changes: `submitCommand`, `selectCommand`, the constructor signature and `submitInvest()` keep their names and behaviour.

A test should use a mock or shadow for `Log`. It should check that an empty amount produces the warning while the posted body stays identical. It should force the session lookup to throw, then check that the logged stage is "session fields" and that the unsigned warning reports the fields present at that point. It should also check that no log message ever contains the session key or the sign value.

@@ -6,6 +6,7 @@
 package com.cynolix.bang.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynolix.bang.base.BaseViewModel;
 import com.cynolix.bang.base.UserManager;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class InvestViewModel extends BaseViewModel {
+    private static final String TAG = "InvestViewModel";
     InvestActivity activity;
     /**
      * submitCommand runs SyncMoneyTextAction and selectCommand runs SubmitMoneyAction, as wired
@@ -39,6 +41,9 @@
         // casts throw.
         this.activity = (InvestActivity) context;
         this.binding = (SettingsBaseBinding) activity.getBinding();
+        if (binding == null) {
+            Log.w(TAG, "InvestViewModel created before the activity binding was set; submitInvest will fail to read the amount");
+        }
     }
 
     @Override
@@ -49,16 +54,26 @@
 
     public void submitInvest() {
         JSONObject json = new JSONObject();
+        // Tracks how far the body got, so a failure is logged against the step that broke and an
+        // unsigned request is flagged before it is posted. sessKey and sign are never logged.
+        String stage = "money";
+        boolean signed = false;
         try {
             // The timestamp is in whole seconds. The same value goes into both the body and the
             // sign string, so they match.
             long timeStamp = System.currentTimeMillis() / 1000;
             json.put("confirm", 1);
-            json.put("money", binding.editText.getText().toString().trim());
+            String money = binding.editText.getText().toString().trim();
+            json.put("money", money);
+            if (money.length() == 0) {
+                Log.w(TAG, "submitInvest: amount is empty, sending it anyway");
+            }
+            stage = "session fields";
             json.put("sessKey", UserManager.getSessKey());
             json.put("timestamp", timeStamp);
             json.put("uid", UserManager.getUId());
             json.put("ver", APKVersionCodeUtils.getVerNo(context));
+            stage = "sign";
             StringBuffer buffer = new StringBuffer();
             // Each key is glued to its value with no separators. For example, sessKey "ab",
             // timestamp 1000, uid "7" and ver "3" give "sessKeyabtimestamp1000uid7ver3" before
@@ -69,9 +84,16 @@
                     .append("ver" + APKVersionCodeUtils.getVerNo(context));
             String token = MD5.SimpleEncrypt(buffer.toString());
             json.put("sign", token);
+            signed = true;
+            Log.d(TAG, "submitInvest: timestamp=" + timeStamp + " uid=" + json.opt("uid")
+                    + " ver=" + json.opt("ver") + " money=" + money);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitInvest: failed while building the request at stage " + stage, e);
         }
+        if (!signed) {
+            Log.w(TAG, "submitInvest: sending unsigned request with " + json.length() + " field(s)");
+        }
+        Log.d(TAG, "submitInvest: posting getTurnReleaseMoney");
         // The RxUtils lifecycle, scheduler and exception transformers are applied in this order
         // before subscribing.
         RetrofitClient.getInstance().create(ApiService.class).getTurnReleaseMoney(RequestBody.create(MediaType.parse("application/json"), json.toString()))
